Right now `/warp` can only move the player who types it. An admin cannot send someone else to a warp. The console cannot use the command at all, because it is not a player. The only accepted form is exactly one warp name; anything else is silently ignored.

I'd like `/warp <name> <player>` to send an online player to the warp. This form should work from the console too and be guarded by a separate `essentials.warp.others` permission. The teleported player should get the usual message, sound and particles, and the sender should get a short confirmation. Naming a player who isn't online should produce a clear reply instead of silence. `/warp <name>` itself must behave exactly as today.

Today `onCommand` checks `essentials.warp` first. It then requires the sender to be a `Player` and `args.length` to be exactly 1, and only after both checks does it look up the warp with `WarpManager.WarpExists`. The teleported player is therefore always the sender. A console sender, or any call with a second argument, falls through to `return false` without a word. That return probably makes the server print the command's usage line. So an operator cannot move someone else to a warp, and a console-driven script cannot use warps at all, even though `WarpManager` has nothing player-specific about it.

The wanted behaviour comes down to one question: who gets teleported? The warp lookup, the teleport, the messages and the effects do not care who asked. So I do not want a second copy of the teleport block. I will put the decision in a small private method, `findTarget`, that returns the player to move or null. The existing block then keeps its shape and indentation. The outer condition becomes "one or two arguments", the local `player` comes from `findTarget`, and the old argument check becomes a null check on that player. Everything inside, from `String warpname = args[0]` onward, stays as it is. This means the sound, the comment saying only this player hears it, and the 20 particle tasks now apply to the target rather than the sender. That is the point.

With one argument, `findTarget` keeps the current rule: the sender must be a `Player`, otherwise null. With two arguments it requires `essentials.warp.others` and looks the name up with `Bukkit.getPlayerExact`. I use the exact lookup rather than `Bukkit.getPlayer`, which may also match by name prefix. Teleporting the wrong person because of an abbreviated name is worse than asking the sender to type the full name. A missing permission stays silent, to match how a missing `essentials.warp` behaves. A player who isn't online gets an explicit reply, because that is a typo the sender can fix. The file has no message key for that case, so I use a plain text after `Data.getPrefix()`. I will not invent a field in `Messages`.

Message routing needs care. The `teleportedtowarp` text still goes to `player`, now the target, so the moved player learns where they are. The `warpdoesntexists` text already goes to `sender`, which is the right recipient in both forms. After the particle loop I add a short "Sent … to warp …" line for the sender, but only when `player != sender`. That way `/warp spawn <own name>` does not produce two messages.

Two examples. A player with `essentials.warp` types `/warp spawn` and an existing warp "spawn". Before and after, `findTarget` yields that player, who is teleported and gets the prefix plus `teleportedtowarp` with `{warpname}` replaced by "spawn", then the sound and particles. No extra line is sent, because target and sender are the same. The console runs `/warp spawn Alex` with Alex online. Today that returns false with no teleport. With the change, the console passes both permission checks and Alex is moved to "spawn" with the usual message and effects. The console receives "Sent Alex to warp spawn.". If Alex is offline, the console gets "Player Alex is not online." and nothing else happens.

Edge cases. Three or more arguments still do nothing, as before. A console call with one argument still does nothing, since there is nobody to move. An unknown warp name with a valid target reports `warpdoesntexists` to the sender and leaves the target where it is. The method still returns false in every path, so the usage behaviour stays the same. The registration in `Essentials` only calls `new CMD_warp()`, so nothing outside this class changes. The header comment currently says every failed check ends without a reply. That is no longer true for an offline target, so I rewrite it to describe both forms and the new permission. The plugin's permission list probably should also declare `essentials.warp.others`, which still has to be checked.

A test should pin down the following. The one-argument form is unchanged for players and ignored for the console. The two-argument form teleports the named online player only with `essentials.warp.others`. The offline case sends the "not online" reply. The sender confirmation appears only when someone else was moved.

@@ -1,7 +1,10 @@
 /*
- * Teleports a player to a warp stored in WarpManager when the player has essentials.warp and gives
- * exactly one warp name. It then confirms the teleport and plays a sound and particles at the
- * destination. A failed permission, sender or argument check ends with no reply in return false.
+ * Teleports a player to a warp stored in WarpManager when the sender has essentials.warp. With one
+ * argument the sending player is moved; with a warp name and a player name the named online player
+ * is moved, which needs essentials.warp.others and also works from the console. The moved player gets
+ * the confirmation, a sound and particles at the destination; another sender gets a short note.
+ * A failed permission, sender or argument check ends with no reply in return false, except that an
+ * offline target player is reported to the sender.
  */
 package de.allerex.cmds;
 
@@ -26,10 +29,10 @@
         if (command.getName().equalsIgnoreCase("warp")) {
 
             if (sender.hasPermission("essentials.warp")) {
-                if (sender instanceof Player) {
-                    Player player = (Player) sender;
+                if (args.length == 1 || args.length == 2) {
+                    Player player = findTarget(sender, args);
 
-                    if (args.length == 1) {
+                    if (player != null) {
                         String warpname = args[0];
 
                         if (WarpManager.WarpExists(warpname)) {
@@ -51,6 +54,9 @@
                                     player.getWorld().playEffect(player.getLocation(), Effect.ENDER_SIGNAL, 1);
                                 }, 2);
                             }
+                            if (player != sender) {
+                                sender.sendMessage(Data.getPrefix() + "Sent " + player.getName() + " to warp " + warpname + ".");
+                            }
                         } else {
                             String msg = Messages.warpdoesntexists.replace("{warpname}", warpname);
                             sender.sendMessage(Data.getPrefix() + msg);
@@ -62,4 +68,29 @@
 
         return false;
     }
+
+    /*
+     * Returns the player to teleport, or null when there is none. One argument means the sender
+     * itself, which must be a player; a second argument names an online player and needs
+     * essentials.warp.others.
+     */
+    private Player findTarget(CommandSender sender, String[] args) {
+        if (args.length == 1) {
+            if (sender instanceof Player) {
+                return (Player) sender;
+            }
+            return null;
+        }
+
+        if (!sender.hasPermission("essentials.warp.others")) {
+            return null;
+        }
+
+        // exact match only, so an abbreviated name never moves the wrong player
+        Player target = Bukkit.getPlayerExact(args[1]);
+        if (target == null) {
+            sender.sendMessage(Data.getPrefix() + "Player " + args[1] + " is not online.");
+        }
+        return target;
+    }
 }
